When the head-on quiz resumes, this step handles the resume signal and clears it, but the screen that started the step has no way to learn that this happened. Let a caller optionally supply an action that runs once each time a resume is handled, after the signal has been cleared. Callers that supply nothing must keep working exactly as they do now.

The step holds only an AppState and a HeadOnQuizUiState, and its one constructor takes those two plus the continuation. When it handles a resume, it finishes by setting resumeState2 to Boolean.FALSE, and the comment there says that this consumes the signal. After that the step returns th.k_2.a, the same value whatever it did. So a screen that wants to react to a resume, say by restarting a countdown, gets nothing from the step itself. Watching the flag from outside is unreliable too, because the step resets it as part of its own work.

I want an optional action passed in at construction. A Runnable is enough: there is no value to hand over, and it comes with the language, so no import is needed. Returning a different result from the step would be the other route, but whatever launches it probably ignores the result, and changing it could disturb existing use. The present three-argument constructor stays and passes null for the action, so existing construction still compiles and behaves as before. A second constructor takes the action just before the continuation, which stays last.

The easy mistake is in b(). It builds a new instance from the fields of the current one, and the instance that does the work is probably that copy, not the one the caller constructed. If b() went on using the three-argument constructor, the action would be silently lost. It therefore has to pass the action along with the two state objects.

The position of the call matters as well. I put it at the end of the block that handles the resume, after the flag is cleared. An action that reads the flag then sees false, and if the action throws, the signal is already consumed, so a later run does not treat it as a new resume. The exception itself is not swallowed; it leaves the step like any other failure. The call sits outside the null check on resumeState2, so the action still runs if the state has gone by the time the step comes to clear it: the resume was handled either way.

Take a flag that is true and a caller with a counter to increment. Today there is nowhere to pass the increment; the flag ends up false and the counter stays at 0. With the new constructor the flag ends up false and the counter reads 1. Built with three arguments, the step holds a null action, skips the call and returns th.k_2.a as now. A test should go through an instance obtained from b(), not only the one constructed directly, and check that the action runs exactly once, that the flag already reads false inside it, and that a run with the flag at false leaves the counter at 0.

@@ -17,16 +17,28 @@
 public final class HeadOnResumeQuizCollector extends zh.h_2 implements fi.e_2 {
     public final AppState appState;
     public final HeadOnQuizUiState quizUiState;
+    // Null when the caller does not want to be told about a resume.
+    public final Runnable onQuizResumed;
 
     public HeadOnResumeQuizCollector(AppState appState, HeadOnQuizUiState headOnQuizUiState, xh.e_2 continuation) {
+        this(appState, headOnQuizUiState, null, continuation);
+    }
+
+    /*
+     * As above, but also runs onQuizResumed once each time the step handles a resume. It is not
+     * run when there is no resume to handle. It may be null.
+     */
+    public HeadOnResumeQuizCollector(AppState appState, HeadOnQuizUiState headOnQuizUiState, Runnable onQuizResumed, xh.e_2 continuation) {
         super(2, continuation);
         this.appState = appState;
         this.quizUiState = headOnQuizUiState;
+        this.onQuizResumed = onQuizResumed;
     }
 
     @Override
     public final xh.e_2 b(Object obj, xh.e_2 continuation) {
-        return new HeadOnResumeQuizCollector(this.appState, this.quizUiState, continuation);
+        // The fresh instance must carry the callback too, or it would never be run.
+        return new HeadOnResumeQuizCollector(this.appState, this.quizUiState, this.onQuizResumed, continuation);
     }
 
     @Override
@@ -71,6 +83,12 @@
             if (resumeState2 != null) {
                 resumeState2.setValue(Boolean.FALSE);
             }
+            // Runs last, so the callback finds the flag already cleared, and an exception from it
+            // cannot make a later run act on the same resume.
+            Runnable resumedCallback = this.onQuizResumed;
+            if (resumedCallback != null) {
+                resumedCallback.run();
+            }
         }
         return th.k_2.a;
     }
